The item binding exposes two radio buttons but gives callers no way to treat them as one choice. Every caller has to check one and clear the other by hand, or both can end up checked. I want the binding to offer a single way to set and read which option is selected.

Today bind finds rb1 and rb2 by ID and hands them out as two unrelated public fields. Nothing in the binding ties them together. They are found with findViewById rather than through a RadioGroup, and the names fmOne and fmTwo suggest that each button probably sits inside its own FrameLayout. If so, Android's built-in radio exclusivity, which only works between direct children of a RadioGroup, does not apply. Calling setChecked(true) on rb2 then leaves rb1 checked as well. Each adapter that uses this item has to remember to clear the other button, and the binding is the one place that knows both buttons.

I plan two small instance methods next to getRoot. checkOption(boolean first) sets rb1 to first and rb2 to !first, so exactly one button ends up checked. isFirstOptionChecked() returns rb1.isChecked(). I considered wiring checked-change listeners inside bind so the pair clears itself automatically. That would change what bind does for every existing caller and would put hidden state on views that get recycled, so I avoid it. The header comment says the binding only exposes child views, so I extend it to mention the helper. Its line about instances holding no other state stays true, because both methods only touch the existing final fields.

Here is an example. With rb1 checked, a caller today who runs rb2.setChecked(true) gets both buttons checked. With the new method, checkOption(false) leaves rb1 unchecked and rb2 checked. A later checkOption(true) flips them back. When neither button has been checked yet, isFirstOptionChecked() returns false. Callers who need to tell "neither" apart from "second" can still read rb2 directly, since the fields stay public and unchanged.

A test should bind the layout, call checkOption(true) and then checkOption(false), and assert that rb1 and rb2 are never both checked. It should also assert that isFirstOptionChecked follows the last call.

@@ -2,7 +2,9 @@
  * Wraps one inflated item layout whose root is a LinearLayout and exposes its child views as typed
  * final fields, so callers can reach them without looking them up again. Both inflate overloads
  * end in bind, which finds each required child by ID and then either builds an instance or throws
- * with the resource name of the first view it could not find. Instances hold no other state. The
+ * with the resource name of the first view it could not find. Because rb1 and rb2 are looked up
+ * independently rather than through a RadioGroup, the binding also offers helpers that check one of
+ * the two buttons while clearing the other. Instances hold no other state. The
  * same root object is exposed twice: as the private rootView returned by getRoot and as the public
  * root field.
  */
@@ -91,6 +93,22 @@
     return rootView;
   }
 
+  /**
+   * Checks exactly one of the two radio buttons: rb1 when first is true, rb2 otherwise. The
+   * buttons are not grouped, so checking one does not clear the other on its own.
+   */
+  public void checkOption(boolean first) {
+    rb1.setChecked(first);
+    rb2.setChecked(!first);
+  }
+
+  /**
+   * Returns whether rb1 is checked. This is false both when rb2 is checked and when neither is.
+   */
+  public boolean isFirstOptionChecked() {
+    return rb1.isChecked();
+  }
+
   @NonNull
   public static ItemFanWindTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
